When the empty-collection matcher is steered wrong, it says nothing useful. A factory code that leads to no constructor quietly gives null, a match that yields no Boolean dies while being unboxed, and an argument that is not a Collection fails without saying which dispatch code was in play. Please make these situations visible in the log, with the code, the position it resolved to where there is one, and the types involved. Problems should show by default; routine match outcomes and codes handed to the superclass only on request. Results, exceptions and description texts must stay as they are, and collection contents must not be logged.

Every operation in this matcher starts from a numeric code that is reduced by a remainder against a value taken from RuntimeKeys.factor(). The position that comes out decides what happens, yet neither the code nor the position is reported anywhere. When a code lands in the wrong place, the symptom surfaces far from the cause, and the person reading a failed assertion has no means of linking the two.

The clearest case is create. Only position 4 builds a matcher; everything else falls to a default that returns null without a word. A factory method that passes that null on hands it to the assertion, which then probably fails on a null matcher. Take create(5), assuming the divisor has a magnitude above 5: the position is 5, and today the result is just null. With the change the result is still null, but a warning reads "No matcher is created for code 5 (index 5); returning null".

The second gap is in matchesSafely, which casts the dispatcher's result straight to Boolean and unboxes it. If code 469103 does not reach position 3, the result may come from the superclass dispatcher, and a null there becomes a bare NullPointerException on the return line. I keep the result in a local first and warn if it is not a Boolean, naming the code, what came back and the argument's type. The cast and unboxing then follow as before, so the same exception still leaves the method.

The third gap concerns the argument. In the emptiness case, a value that is not a Collection fails at the cast, and null fails at the isEmpty call. Passing the string "abc", with 469103 resolving to position 3, gives a ClassCastException today that mentions types but not the dispatch. Under the new lines the log first carries "Emptiness check for code 469103 (index 3) needs a Collection but got java.lang.String", and then the same ClassCastException is thrown. A null argument logs the same sentence ending in "null" and still ends in a NullPointerException.

The mismatch description has to treat null differently. There the value is only cast and handed to appendValue, and a null passes a cast without trouble. Warning about it would report a problem where this code has none, so that branch warns only for a non-null value of another type. This is why the two conditions differ although they share the same message helper.

I consider turning these situations into clearer exceptions, for instance throwing from create instead of returning null. That would be louder, but create is public and its null result is something other code may test for. The same holds for matchesSafely: replacing the exception could alter how a surrounding matcher or test reacts. Logging next to the existing behaviour gives the diagnosis without touching the contract, which is all that is needed here.

Levels matter because a matcher runs many times in a suite. The three situations above are mistakes, so they go out at WARNING. A match that comes out false is not a mistake, since the matcher may well be negated or combined with others; that goes to FINE. For an ArrayList with one element the result is false both now and later, and with FINE enabled the log also shows "Emptiness check of java.util.ArrayList gave false". A code passed on to the superclass is FINE too, because it may be perfectly legitimate.

The messages name types and never values. Printing the collection would call toString on every element, which can be slow, can fail and can put test data into a log. I also leave out the size: some collections have to walk their elements to count them, and a recording test double would see an extra call. The mismatch description already appends the collection itself, so contents are available where they belong. I likewise do not log the value from RuntimeKeys; the code and its position suffice to tell which branch ran.

For the logger I use java.util.logging, which ships with the platform and needs no new dependency. I build messages by plain concatenation rather than with its parameter placeholders, because those format integers for the locale and would turn 469103 into something like 469,103, which is then awkward to search for. The FINE messages sit behind an isLoggable check, so a normal run pays only for that check. The warnings need no such guard, as they are built only when something is already wrong.

Two small things follow from this. The create method needs the position in a local so that the switch and the message use the same number, and the factor is read once there just as it is now. The emptiness case gets its own braces, so that its local for the argument does not leak into the cases after it. The header comment should also say what is logged at which level, since that is now part of how the class behaves.

A test should attach a handler to the class's logger and check both sides of each path. A non-Collection and a null argument should each give a warning and the same exception type as before. An unknown factory code should give one warning and null. An empty list and a non-empty list should return true and false with no warning, and at FINE the record should contain the type name but no element text. A mismatch description of null should produce no warning from this class.

@@ -4,19 +4,32 @@
  * description appends the collection itself, and the self-description appends text built from a
  * runtime-keyed character loop. Both factories construct the matcher through create, and
  * emptyCollectionOf ignores its class argument, only narrowing the generic type.
+ * A code that leads to no matcher or no Boolean, and an argument of the wrong type, are logged at
+ * WARNING; match results and codes handed on to the superclass are logged at FINE. The messages
+ * carry type names only, never the contents of the collection.
  */
 package app.ui;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hamcrest.Factory;
 
 public class EmptyCollectionMatcher<E> extends BaseMatcher {
+    private static final Logger LOGGER = Logger.getLogger(EmptyCollectionMatcher.class.getName());
+
     @Override
     public boolean matchesSafely(Object object) {
+        int code = 469103;
+        Object result = this.dispatchInternal(code, object);
+        if (!(result instanceof Boolean)) {
+            LOGGER.warning("Match code " + code + " gave " + describeType(result)
+                    + " instead of a Boolean for an argument of type " + describeType(object));
+        }
         // Only the dispatcher's isEmpty case sets a Boolean; the description cases return null,
         // which would fail this unboxing.
-        return (Boolean) this.dispatchInternal(469103, object);
+        return (Boolean) result;
     }
 
     @Override
@@ -45,9 +58,13 @@
         return (BaseMatcher) emptyCollection();
     }
     public static Object create(int i, Object... objArr) {
-        switch (i % (0xaf07868e ^ RuntimeKeys.factor())) {
+        int index = i % (0xaf07868e ^ RuntimeKeys.factor());
+        switch (index) {
             case 4: return new EmptyCollectionMatcher<>();
-            default: return null;
+            default:
+                LOGGER.warning("No matcher is created for code " + i + " (index " + index
+                        + "); returning null");
+                return null;
         }
     }
 
@@ -57,14 +74,26 @@
         switch (index) {
             case 2: {
                 Object object = objArr[0];
+                // A null passes the cast below, so only values of another type are reported.
+                if (object != null && !(object instanceof Collection)) {
+                    warnNotCollection("Mismatch description", i, index, object);
+                }
                 ((ParamBuilder) objArr[1]).appendValue((Collection) object);
                 break;
             }
-            case 3:
+            case 3: {
+                Object object = objArr[0];
+                if (!(object instanceof Collection)) {
+                    warnNotCollection("Emptiness check", i, index, object);
+                }
                 // A non-Collection argument throws ClassCastException here rather than returning
                 // false, and a null one throws NullPointerException.
-                matched = ((Collection) objArr[0]).isEmpty();
+                matched = ((Collection) object).isEmpty();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Emptiness check of " + describeType(object) + " gave " + matched);
+                }
                 break;
+            }
             case 1970: {
                 ParamBuilder g = (ParamBuilder) objArr[0];
                 int seed = SeedSource.get();
@@ -90,9 +119,23 @@
                 break;
             }
             default:
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Code " + i + " (index " + index
+                            + ") is not handled here; passing it to the superclass");
+                }
                 return super.dispatch(index, objArr);
         }
         // Stays null for the description cases, which only append to the builder.
         return matched;
     }
+
+    private static void warnNotCollection(String step, int code, int index, Object object) {
+        LOGGER.warning(step + " for code " + code + " (index " + index
+                + ") needs a Collection but got " + describeType(object));
+    }
+
+    // Names the type only: printing the value could be slow, fail or expose its contents.
+    private static String describeType(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
